When the SMS code request fails (the server returns an error or an unreadable reply), the "get code" button stays locked for the full 60-second countdown even though no code was sent. The user should be able to request a new code right away.

Today getRegisterCode starts the countdown before it sends the code request. The CountDownTimer locks btnGetCode on every tick and only unlocks it and restores the text "获取验证码" in onFinish. getCodeResult parses the reply. On a non-200 code it only shows the server's error text. A JSONException is only printed. Nothing touches the timer or the button in either case. The countdown exists to stop repeated sends after a successful one, but a failed request still costs the user the whole minute. For a reply like {"code":400,"datas":{"error":"..."}}, the toast appears while the button keeps showing something like "58秒后可重发" and ignores clicks until the 60000 ms run out.

I want one routine that cancels the current timer and restores the button exactly as onFinish does today. onFinish should call it too, so the restored text and clickability cannot drift apart. getCodeResult then calls it in the non-200 branch and in the JSONException catch. With the same 400 reply, the toast still shows the server's error, and the button immediately reads "获取验证码" and accepts clicks again. A non-JSON reply also unlocks the button instead of leaving it locked for a minute.

I considered starting the countdown only after a successful reply. That would let the user tap the button repeatedly while the request is in flight. Starting it optimistically and undoing it on failure keeps that protection. Cancelling the timer inside onFinish is harmless because the timer has already finished. The routine checks timer for null, although in practice getCodeResult only runs after countDown has created one. The successful path stays as it is: the reply is silent and the countdown runs its full length.

Two comments need updating. The remark in getRegisterCode that the countdown runs whatever the outcome is no longer true. The onTick note naming onFinish as the only thing that restores the button is also out of date. Network failures probably never reach getCodeResult, so they still leave the button locked; that is a separate gap. A test should feed getCodeResult a non-200 reply and a malformed string, and check that the button is clickable with its original text. A 200 reply should leave the countdown running.

@@ -179,7 +179,8 @@
         } else {
             boolean isTelephone = CommonUtils.isTrueTelePhone(telephone);
             if (isTelephone) {
-                // The countdown starts before the request is sent, whatever its outcome.
+                // The countdown starts before the request is sent; getCodeResult ends it early if
+                // the request fails.
                 countDown();
                 StringRequest codeRequest = requestLogin.getCode(telephone, 4, mContext);
                 executeRequest(codeRequest);
@@ -200,17 +201,25 @@
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 btnGetCode.setText(time + "秒后可重发");
-                // Set on every tick so the button ignores clicks until onFinish restores it.
+                // Set on every tick so the button ignores clicks until resetGetCodeButton restores it.
                 btnGetCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText("获取验证码");
+                resetGetCodeButton();
             }
         };
         timer.start();
+    }
+
+    //停止倒计时并恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
     }
 
 
@@ -255,6 +264,8 @@
             int code = jsonObject.getInt("code");
             // Success is silent; only a non-200 reply shows its error text.
             if (code != 200) {
+                // No code was sent, so the user may ask again right away.
+                resetGetCodeButton();
                 String datas = jsonObject.getString("datas");
                 JSONObject jo_datas = new JSONObject(datas);
                 String error = jo_datas.getString("error");
@@ -262,6 +273,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            resetGetCodeButton();
         }
     }
 
